Reply notification rows can show content from an earlier item after the list recycles them. A forum reply whose type is outside 1 to 4 keeps the previous item's quoted block. A message whose messagetype is neither 0 nor 1 keeps the old header, quote and reply button. That reply button may still point at the previous item, so tapping it answers the wrong message. Every bind should decide the header, the quoted block and the reply area in full. An unrecognised message should show no header, no quote and nothing to reply to.

The adapter binds one row per ForumReplyItemEntity. Below the replier's avatar, name and text it shows three parts that depend on the item. The header reads "在《title》回复了…：". The quoted block is myCommentLayout with its divider, holding tvoriginalcontent and tvoriginalComment. The reply area is replyLine plus reviewLayout, and its button is review. Rows come back through convertView with their ViewHolder. Any view state the current bind does not set therefore stays as the previous item left it.

For messagetype 0 the code writes the header and either shows or hides the quote, so the club branch covers itself. The forum branch writes the header for every type. Its switch, however, only handles cases 1, 2, 3 and 4, and there is no default. A forum item of any other type leaves myCommentLayout, commentLayoutLine and both quote texts untouched. Worse, the if / else-if chain ends at messagetype 1. Any other messagetype skips every header, quote and reply-button statement. Only the reply area's visibility is set for it, because that comes from notallowcom before the chain.

The reply button is the serious part. Its listener is set only inside the two branches, and it captures the item of that bind. The forum one calls mOwnerForumFragment.publish(item). A recycled row bound to an unknown messagetype with notallowcom 0 therefore shows the reply area. Its button still carries the listener from the row's earlier item, so a tap replies to a message the row no longer shows. A freshly inflated row in the same case shows the reply button with no listener at all, which is a dead button.

Two examples make this concrete. First, a row is bound to a forum item of type 2. The header reads "在《T》回复了你：", the quote shows "我的回复：" with that item's midreplycontent, and the layout is visible. The same row is then reused for a forum item of type 5. Today the header is rewritten to the new title, but the quote still shows the first item's text. After the change, type 5 falls to the default case, so the quote and its divider are GONE. Second, a club row with a quote and a live replyArticle listener is reused for an item of messagetype 2 with notallowcom 0. Today the old header, the old quote and the old listener all stay, and the reply area is visible. After the change the header, the quote and the reply area are hidden, and the button's listener is cleared.

I want each of the three parts to be set as a whole unit, in one place. The ViewHolder already owns these views, so I give it small methods. showHeader(title, addressee) builds the header and makes it visible. showQuote(label, content) fills both quote texts and shows the block and its divider. hideQuote() hides both. setReplyAreaVisible(boolean) switches replyLine and reviewLayout together. ViewHolder is a static nested class, and the methods touch only its own fields, so nothing extra is needed.

Because the methods live on the holder, the club and forum branches keep their shape and their indentation. Each repeated four-line visibility pair becomes one call. This makes it hard to show a quote while forgetting the divider, or to hide one without the other.

One alternative is to reset everything at the top of getView and let the branches turn things back on. That also removes stale state. But every row would toggle every view twice, and it would hide which branch is responsible for what. It also clashes with the notallowcom decision, which has to run before the reset is undone.

Another alternative is to split getView into private adapter methods per message type. That means moving and re-indenting both branches for little gain over holder methods, and I leave it aside.

For the header, showHeader(item.getTitle(), "你") produces exactly "在《" + title + "》回复了你：", the text the club branch and forum types 1 and 2 wrote before. showHeader(title, midreplyname) produces the type 3 and 4 header unchanged. Because showHeader also sets the title view VISIBLE, the unknown-messagetype path can hide the header with GONE. The next recognised item then brings it back. This avoids writing an empty text over it.

The quote texts keep their wording. Club items with a comment and forum type 2 use "我的回复：". Types 3 and 4 use midreplyname + "的回复：". A club item with an empty mycomment no longer writes the label into the hidden view, which nobody can see. In the forum switch, case 1 and a new default share hideQuote(), so type 1 behaves as before and unknown types match it.

The notallowcom rule stays as it is. A value of 0 shows the reply area and anything else hides it, now through setReplyAreaVisible(item.getNotallowcom()==0). An unknown messagetype then calls setReplyAreaVisible(false) and review.setOnClickListener(null) in a new else branch. Such an item has no fragment method that fits it, so offering a reply makes no sense, and clearing the listener removes the stale capture even while the area is hidden.

The comments have to follow. The class header comment currently says the header and quote are chosen by messagetype 0 or 1 and by type 1 to 4. I extend it to state what happens for other forum types and other messagetypes, and why: recycled rows. The ViewHolder comment gains a sentence that it now sets these parts as units. Beside the notallowcom line I note that an unknown messagetype hides the area again afterwards. The existing "Type 1 shows no quote…" comment gets a clause for other types.

Callers are not affected. The fragment still builds the adapter with getActivity() and itself, reaches it through getAdapter(), and gets replyArticle and publish calls exactly as before for messagetype 0 and 1. Nothing public changes name or signature.

A test should bind one convertView twice in sequence. The first bind uses a forum type 2 item. The second uses a forum type 5 item, and then myCommentLayout and commentLayoutLine must be GONE. A second case binds a club item with a comment, then an item of messagetype 2 with notallowcom 0. It checks that clubTitle, the quote block, replyLine and reviewLayout are GONE and that clicking review calls neither replyArticle nor publish. A third case binds the unknown item first and a club item after it. It checks that the header comes back VISIBLE with "在《title》回复了你：" and that the reply tap reaches replyArticle with the new item.

@@ -2,9 +2,11 @@
  * Renders reply notifications, one row per ForumReplyItemEntity: the replier's avatar, name, time
  * and text, a VIP badge, and a quoted block holding the message being answered. Header wording and
  * the quoted block are chosen by messagetype (0 club, 1 forum) and, for forum messages, by type 1
- * to 4. Tapping the avatar or name opens OwnerUserInfoActivity for the replier. The reply button
- * hands the item to the owning fragment: replyArticle for club messages and publish for forum
- * ones.
+ * to 4. A forum type outside 1 to 4 keeps the header but shows no quote, and any other messagetype
+ * hides the header, the quote and the reply area, so a recycled row never keeps what it showed for
+ * an earlier item. Tapping the avatar or name opens OwnerUserInfoActivity for the replier. The
+ * reply button hands the item to the owning fragment: replyArticle for club messages and publish
+ * for forum ones.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Caches each row's child views once per inflation, and recycled rows get it back from the
-     * view tag.
+     * view tag. It also sets the header, the quoted block and the reply area as whole units, so
+     * each bind decides every one of them.
      */
     static class ViewHolder {
         AHPictureView ivheader;
@@ -62,6 +65,40 @@
         View replyLine;//竖线
         LinearLayout myCommentLayout;//某人评论的布局，可见或不可见
         View commentLayoutLine;//分隔线
+
+        /**
+         * 标题：在《title》回复了addressee：，并确保标题可见
+         */
+        void showHeader(String title, String addressee) {
+            clubTitle.setText("在《" + title + "》回复了" + addressee + "：");
+            clubTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示被回复的内容，label是内容前的说明，例如"我的回复："
+         */
+        void showQuote(String label, String content) {
+            tvoriginalcontent.setText(label);
+            tvoriginalComment.setText(content);
+            myCommentLayout.setVisibility(View.VISIBLE);
+            commentLayoutLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏被回复的内容和分隔线
+         */
+        void hideQuote() {
+            myCommentLayout.setVisibility(View.GONE);
+            commentLayoutLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * 点评回复区域和竖线一起显示或隐藏
+         */
+        void setReplyAreaVisible(boolean visible) {
+            replyLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+            reviewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -135,27 +172,19 @@
         //回复内容
         holder.tvcontent.setText(item.getReplycontent());
         // Only a notallowcom of 0 shows the reply area and its line; any other value hides both.
-        if (item.getNotallowcom()==0) {
-            holder.replyLine.setVisibility(View.VISIBLE);
-            holder.reviewLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.replyLine.setVisibility(View.GONE);
-            holder.reviewLayout.setVisibility(View.GONE);
-        }
+        // An unknown messagetype hides them again below, because it has nothing to reply to.
+        holder.setReplyAreaVisible(item.getNotallowcom()==0);
         // 在俱乐部回复了你(0) 在论坛的不同类型:引用(1)、回复(2)、回复的回复(3)、回复的回复的回复(4)。
+        // 其他messagetype不显示标题、引用和点评回复。
 
         if (item.getMessagetype() == 0) {
             // Club messages always address the user and quote the user's own comment. The quote
             // block and its line are hidden when that comment is empty.
-            holder.clubTitle.setText("在《" + item.getTitle() + "》回复了你：");
-            holder.tvoriginalcontent.setText("我的回复：");
+            holder.showHeader(item.getTitle(), "你");
             if (TextUtils.isEmpty(item.getMycomment())) {
-                holder.myCommentLayout.setVisibility(View.GONE);
-                holder.commentLayoutLine.setVisibility(View.GONE);
+                holder.hideQuote();
             }else {
-                holder.tvoriginalComment.setText(item.getMycomment());
-                holder.myCommentLayout.setVisibility(View.VISIBLE);
-                holder.commentLayoutLine.setVisibility(View.VISIBLE);
+                holder.showQuote("我的回复：", item.getMycomment());
             }
             holder.review.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,29 +196,24 @@
             // Types 3 and 4 name the middle replier in the header: a midreplyname of X gives
             // 在《title》回复了X：. Other types address the user.
             if ((item.getType() == 3) || (item.getType() == 4)) {
-                holder.clubTitle.setText("在《" + item.getTitle() + "》回复了" + item.getMidreplyname() + "：");
+                holder.showHeader(item.getTitle(), item.getMidreplyname());
             } else {
-                holder.clubTitle.setText("在《" + item.getTitle() + "》回复了你：");
+                holder.showHeader(item.getTitle(), "你");
             }
             // Type 1 shows no quote, and type 2 quotes the user's earlier reply. Types 3 and 4
-            // quote the middle replier's text under that person's name.
+            // quote the middle replier's text under that person's name. Any other type shows no
+            // quote either, so a recycled row does not keep the previous item's quote.
             switch (item.getType()) {
-                case 1:
-                    holder.myCommentLayout.setVisibility(View.GONE);
-                    holder.commentLayoutLine.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    holder.tvoriginalcontent.setText("我的回复：");
-                    holder.tvoriginalComment.setText(item.getMidreplycontent());
-                    holder.myCommentLayout.setVisibility(View.VISIBLE);
-                    holder.commentLayoutLine.setVisibility(View.VISIBLE);
+                    holder.showQuote("我的回复：", item.getMidreplycontent());
                     break;
                 case 3:
                 case 4:
-                    holder.tvoriginalcontent.setText(item.getMidreplyname() + "的回复：");
-                    holder.tvoriginalComment.setText(item.getMidreplycontent());
-                    holder.myCommentLayout.setVisibility(View.VISIBLE);
-                    holder.commentLayoutLine.setVisibility(View.VISIBLE);
+                    holder.showQuote(item.getMidreplyname() + "的回复：", item.getMidreplycontent());
+                    break;
+                case 1:
+                default:
+                    holder.hideQuote();
                     break;
             }
             // Forum replies go through the fragment's publish rather than replyArticle.
@@ -199,6 +223,14 @@
                     mOwnerForumFragment.publish(item);
                 }
             });
+        } else {
+            // Unknown messagetype: nothing to quote and nothing to reply to, so the header, the
+            // quote and the reply area are hidden and the reply button loses the listener a
+            // recycled row may still hold.
+            holder.clubTitle.setVisibility(View.GONE);
+            holder.hideQuote();
+            holder.setReplyAreaVisible(false);
+            holder.review.setOnClickListener(null);
         }
         return row;
     }
